In the debug console, every character typed into the search box immediately becomes the shared keyword, so typing one word sets off a new search for each unfinished piece of it. The keyword should follow the box only once typing pauses briefly, and typing that is undone within the pause should trigger nothing. Nobody should have to wait for the pause after clearing the box, pressing the keyboard's action key, switching tabs or leaving the screen. A keyword set from elsewhere must still appear in the box at once and replace any unfinished typing.

The search box has a TextWatcher whose afterTextChanged assigns the whole current text to keyWordData on the ViewModel. There is no condition on it, so one edit is one assignment, and LiveData hands each assignment to every active observer before the setter returns. The activity's own observer is cheap, because it compares the keyword with the box and usually does nothing. The log pages are the likely cost: they probably observe the same keyword and filter their contents on it, although that still has to be checked in the fragments.

Take someone typing "net" at normal speed. Under the present lines keyWordData receives "n", then "ne", then "net", and each value goes out to all observers. The first two are searches nobody asked for, and "n" is likely to match nearly everything in a log, so the least useful one may well be the most expensive. It gets worse with input methods that put intermediate letters into the box before the final characters are chosen, because those letters become keywords too.

What I want is for the keyword to settle when the typist does. The activity already has a Handler called handler and a nullable Runnable called run, which is just what a delayed update needs. I keep both names and their visibility, since they are public and other code may touch them, and give run a clear meaning: it holds the update that is waiting, or null when none is. I choose 300 milliseconds as the pause, long enough to span ordinary typing and short enough to feel prompt.

The delay could instead live in the ViewModel or in each log page. Per page it would be repeated for every tab and could drift apart. In the ViewModel it would slow every writer of keyWordData, including code that sets a keyword deliberately and expects it to take effect. The thing that is too eager is the text box, so the delay belongs between the box and the ViewModel, which is the stretch this activity owns.

With the new lines, every edit first cancels whatever is waiting and then decides what to do with the new text. Typing "net" therefore posts an update for "n", drops it for "ne", drops that for "net", and 300 milliseconds after the last letter assigns "net" once. The observer then finds that the keyword equals the text in the box and leaves the box alone.

The decision has a branch for text that already equals the current keyword. If the keyword is "net" and someone adds an "s" and deletes it within the pause, the second edit brings the box back to "net", the waiting "nets" is cancelled and nothing is assigned. Under the present lines the same slip assigns "nets" and then "net", which is two searches to end up where it began.

Empty text gets its own branch and is assigned without delay. Clearing the box means wanting the whole log back, and no further letter is being waited for. If no keyword has ever been set, the value may be null, and TextUtils.equals treats null and an empty string as different, so clearing then assigns an empty string. The present code does the same, so I see no reason to special-case it.

A delay is only acceptable if it never stands in the way of a clear intention. The keyboard's action key is the obvious signal, so an editor action listener sends any waiting text straight away. It returns false, which leaves the default handling of the key as it is. If nothing is waiting the listener has no effect, so pressing the key twice does not search twice.

Switching tabs is the second signal. Someone who types a word and swipes across within the pause expects the page they land on to reflect the box. A page change listener on tab_vp sends the waiting text when a page is selected. I extend SimpleOnPageChangeListener because only the selection matters here, not the scroll callbacks. tab_vp is already handed to setupWithViewPager, so it should be the androidx ViewPager that has this listener, and the one new import is for that class.

Leaving the screen is the third, and it is a matter of correctness as well as convenience. Today the ViewModel always has the latest text, so a rotation loses nothing. With a delay, a rotation inside the pause could leave the ViewModel holding an older keyword than the box, and the fresh activity would first be given that stale one. Sending the waiting text in onStop closes the gap. It also takes the callback off the handler, so a stopped activity is not held by a message still in the queue. I prefer onStop to onPause because a paused activity may still be visible, and there the ordinary pause can simply run out.

The other direction needs care too. Suppose the box holds "ne" with its update waiting, and something else sets the keyword to "ads". If the waiting update survived, it could overwrite the newer keyword a moment later. The observer therefore cancels it before comparing. Then setText puts "ads" into the box, afterTextChanged runs, finds that "ads" is already the keyword and stops. If the outside keyword happens to equal the text in the box, the cancel also prevents a pointless second assignment.

This changes why the two sides do not loop, so the comment in the observer has to change with it. At present the comparison there is what breaks the cycle, because any setText leads to another assignment. Afterwards the equality check on the text side would break it as well, and skipping setText chiefly keeps the cursor where the typist left it. One small consequence is that a keyword set from outside is assigned once, where today the write-back into the box assigns it a second time. The description at the top should also say when the text reaches the ViewModel.

The order inside the sending step matters. It clears run before it assigns the value, because the assignment calls the observer synchronously and the observer cancels as well. By then nothing is left to cancel, and the state is consistent however the calls nest. The step reads the box when it fires instead of carrying a copy of the text, so it cannot send anything other than what is on screen. All of this happens on the main thread, so no locking is needed.

ConsoleActivityTest builds the activity through Robolectric with setup(), and that keeps working, but any check that sets the box text and reads keyWordData straight afterwards would now have to advance the main looper. The cases worth pinning down are these: "n", "ne", "net" in quick succession give the single value "net" after 300 milliseconds; an undone letter gives none; clearing gives an empty string at once; and the action key, a page change and stopping the activity each send the waiting text immediately. A last one should set "ads" from outside while "ne" is waiting, let the time run out, and find "ads" in both the box and the keyword.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug console whose tabs mix command pages with fixed log pages. It keeps the search
  * box and MenuViewModel.keyWordData in step in both directions. Text edits write the keyword into
- * the ViewModel, and the observer writes a keyword back into the box only when it differs, so the
- * two never loop.
+ * the ViewModel once typing pauses, or at once when the box is cleared, the keyboard action key is
+ * pressed, another tab is selected or the activity stops. The observer writes a keyword back into
+ * the box only when it differs, so the two never loop.
  */
 package com.jalnoren.plugin.debugsystem.ui
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.jalnoren.plugin.debugsystem.R
 import com.jalnoren.plugin.debugsystem.adapter.TabFragmentPageAdapter
 import com.jalnoren.plugin.debugsystem.manage.CommandManager
@@ -35,12 +37,26 @@
     private var menuViewModel: MenuViewModel? = null
     private lateinit var mAdapter: TabFragmentPageAdapter
     val handler = Handler()
+    // The keyword update that waits for typing to pause, or null when none is waiting.
     var run: Runnable? = null
+
+    companion object {
+        // How long typing has to pause before the text becomes the keyword.
+        private const val KEY_WORD_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_console)
         initView()
         initViewPage()
+    }
+
+    override fun onStop() {
+        // The ViewModel outlives this activity on a configuration change, so it must hold the
+        // latest text. This also leaves no callback posted for a stopped activity.
+        flushKeyWord()
+        super.onStop()
     }
 
     private fun initView() {
@@ -53,7 +69,13 @@
         // observer is a property initialised when the activity is constructed, so it is already
         // set here even though it is declared further down.
         menuViewModel?.keyWordData?.observe(this, observer)
-        // 搜索框输入变化时同步关键字
+        // 键盘动作键立即生效，无需等待
+        et_search.setOnEditorActionListener { _, _, _ ->
+            flushKeyWord()
+            // false keeps the default handling of the key.
+            false
+        }
+        // 搜索框输入变化时同步关键字（输入停顿后生效）
         et_search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -62,11 +84,45 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each edit pushes the whole current text into keyWordData, which then calls the
-                // observer below.
-                menuViewModel?.keyWordData?.value = s?.toString()
+                // Each edit restarts the wait; keyWordData gets the whole text when it is over.
+                onSearchTextChanged(s?.toString())
             }
         })
+    }
+
+    // Decides after each edit whether the text becomes the keyword now, later or not at all.
+    private fun onSearchTextChanged(text: String?) {
+        cancelPendingKeyWord()
+        if (TextUtils.equals(text, menuViewModel?.keyWordData?.value)) {
+            // The typing was undone, or the observer wrote the keyword into the box.
+            return
+        }
+        if (TextUtils.isEmpty(text)) {
+            // A cleared box has no further letters to wait for.
+            publishKeyWord()
+            return
+        }
+        val pending = Runnable { publishKeyWord() }
+        run = pending
+        handler.postDelayed(pending, KEY_WORD_DELAY_MS)
+    }
+
+    // Sends a waiting keyword right away; does nothing when none is waiting.
+    private fun flushKeyWord() {
+        if (run != null) {
+            publishKeyWord()
+        }
+    }
+
+    private fun publishKeyWord() {
+        // Cleared first, because setting the value calls the observer before it returns.
+        cancelPendingKeyWord()
+        menuViewModel?.keyWordData?.value = et_search.text?.toString()
+    }
+
+    private fun cancelPendingKeyWord() {
+        run?.let { handler.removeCallbacks(it) }
+        run = null
     }
 
     private fun initViewPage() {
@@ -121,15 +177,23 @@
         tab_vp.setAdapter(mAdapter)
         // 保留屏幕外的页面数量
         tab_vp.setOffscreenPageLimit(5)
+        // 切换页面时立即同步关键字
+        tab_vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                flushKeyWord()
+            }
+        })
         // 3.关联到tablayout
         tab_layout.setupWithViewPager(tab_vp)
     }
 
     private val observer: Observer<String> = object : Observer<String> {
         override fun onChanged(t: String) {
+            // Typing that is still waiting is older than this keyword, so it is dropped.
+            cancelPendingKeyWord()
             // TextUtils.equals compares contents, so when the keyword came from the box itself,
-            // setText is skipped. Without this check, setText would fire afterTextChanged, set the
-            // same value again and repeat without end.
+            // setText is skipped and the cursor stays where it is. When setText does run, it fires
+            // afterTextChanged, which finds the keyword already set and stops there.
             if (!TextUtils.equals(t, et_search.text)) {
                 et_search.setText(t)
             }
